Opening the official-account dialog renders the rule list in a way that costs more than it should. The rules are read back out of the list by position, which becomes quadratic when the list is not index-friendly, and every numbered line first builds throwaway strings before it is appended. The copy action also does an extra string concatenation just to turn the account number into text. The dialog is built from an adapter, so this work repeats each time it is opened. The work should be linear and lighter, and the displayed and copied text must stay exactly the same.

Right now `populateContent` takes `accountData.getDes()` and handles three cases inline. With one entry it sets `txt_rule_1` to "1、" plus the first entry and hides `txt_rule_2`. With two entries it sets "2、" plus the second entry on `txt_rule_2`. With more than two it loops `i` from 1 to `des.size()-1` and appends `String.valueOf(i+1)+"、"`, then `des.get(i)`, then "\n" to a `StringBuilder`. The result is correct, but the loop does two wasteful things.

The first is access by index. `getDes()` is declared as a plain `List<String>`, and the list probably comes from a JSON-mapped bean. Nothing promises it is `RandomAccess`. If it is a linked structure, each `des.get(i)` walks from the head, so the loop is quadratic in the number of rules. An iterator touches each node once no matter what kind of list it is. The second is that `String.valueOf(i+1)+"、"` creates an int-to-string and a concatenated string on every line, and both are dropped as soon as they are appended. `StringBuilder` already has `append(int)` and `append(char)`, so the number and the separator can go into the buffer directly.

The dialog is constructed from an adapter, `new OfficialAccountDialog((BaseActivity)context, projectConfigsB.getData())`, so all of this runs on the main thread inside the constructor each time the user opens it. It is not a huge cost, but it is pure overhead on a path that runs repeatedly.

My plan is to move the rule numbering into a small private helper, `bindRules`, which `populateContent` calls once it knows the list is non-empty. The helper reads `count` once, takes one iterator, and consumes the first entry for `txt_rule_1`. It then hides the second view when `count==1`, sets "2、" plus `iterator.next()` when `count==2`, and otherwise appends `number++`, '、', the entry and '\n' for every remaining entry. `number` starts at 2 because the first entry has already been used. Separating it this way also flattens the nested if/else in `populateContent`, and it makes the helper's contract ("des holds at least one entry") easy to state.

I considered keeping the indexed loop and only dropping the concatenation, but that leaves the quadratic case, which is the larger of the two problems. I also considered one loop that covers the two-entry case as well. That would be wrong: today the two-entry case produces "2、b" with no trailing newline, while the many-entry case ends every line, including the last, with "\n". That difference can be seen in the rendered view, so I keep the two branches separate and reproduce each exactly.

To check that the output does not change, take des = [a, b, c]. Currently `txt_rule_1` gets "1、a", and the loop runs for i=1 and i=2, giving "2、b\n3、c\n". With the helper, the first `next()` gives "a", so "1、a" is set; then `number` is 2 for "b" and 3 for "c", giving "2、b\n3、c\n". With des = [a, b], both versions give "1、a" and "2、b". With des = [a], both give "1、a" and hide `txt_rule_2`. With an empty or null list the helper is never called, so both views keep their layout text as before. The guard changes from `des.size()>0` to `!des.isEmpty()`, which is the same condition.

Null entries need care. Currently "1、"+null renders "1、null", and `builder.append(des.get(i))` with a null element appends "null". The helper uses the same string concatenation for the first and second lines, and `StringBuilder.append(String)` also writes "null" for a null argument, so nothing changes there either.

The copy action in `onClick` builds the clipboard text with `accountData.getWeixin_no()+""`. That goes through a concatenation just to stringify one value. `String.valueOf(...)` gives the same text directly: for a null reference it produces "null", and for a primitive it picks the matching overload. The comment above that line explains the "null" result "because of the string concatenation", which will no longer be accurate, so I will reword it to credit `String.valueOf` while keeping the statement that a null number is copied as the string "null". The clip label is still the QR code URL, and the toast is unchanged.

The helper needs one new import, `java.util.Iterator`. The Javadoc on `populateContent`, which gives the example and describes the empty and null cases, stays true as written, because the helper produces exactly the same view states. The helper gets its own short comment stating that it makes a single pass and requires at least one entry. No field, constructor signature or view id changes, so the generated binding class and the adapter are unaffected.

A test should assert the exact strings on both rule views for lists of one, two and three or more entries, including the trailing newline that appears only in the three-or-more case and is absent with two. It should run those assertions on both an `ArrayList` and a `LinkedList`. It should also cover a null element producing "null", and check that the copied clip text for a null account number is "null".

@@ -28,6 +28,7 @@
 import com.app.presenter.ImagePresenter;
 import com.dalletro.main.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class OfficialAccountDialog extends Dialog implements View.OnClickListener {
@@ -72,21 +73,8 @@
             new ImagePresenter(-1).loadImageNoCacheSimple(accountData.getWeixin_qrcode_url(),imageWxErweima);
             txtWxName.setText("知行题库官方微信号："+accountData.getWeixin_no());
             List<String> des=accountData.getDes();
-            if (des!=null&&des.size()>0){
-                txt_rule_1.setText("1、"+des.get(0));
-                if (des.size()==1){
-                    txt_rule_2.setVisibility(View.GONE);
-                }else{
-                    if (des.size()>2){
-                        StringBuilder builder=new StringBuilder();
-                        for (int i = 1; i <des.size() ; i++) {
-                            builder.append(String.valueOf(i+1)+"、").append(des.get(i)).append("\n");
-                        }
-                        txt_rule_2.setText(builder.toString());
-                    }else{
-                        txt_rule_2.setText("2、"+des.get(1));
-                    }
-                }
+            if (des!=null&&!des.isEmpty()){
+                bindRules(des);
             }
 
         }
@@ -94,6 +82,28 @@
         viewWxCopy.setOnClickListener(this);
         txtSureEvent.setOnClickListener(this);
 
+    }
+    /**
+     * Numbers the rules in a single forward pass over des, reading each entry once through the
+     * iterator instead of by index, and appending number, separator and text straight into the
+     * buffer. des must hold at least one entry.
+     */
+    private void bindRules(List<String> des){
+        int count=des.size();
+        Iterator<String> iterator=des.iterator();
+        txt_rule_1.setText("1、"+iterator.next());
+        if (count==1){
+            txt_rule_2.setVisibility(View.GONE);
+        }else if (count==2){
+            txt_rule_2.setText("2、"+iterator.next());
+        }else{
+            StringBuilder builder=new StringBuilder();
+            int number=2;
+            while (iterator.hasNext()){
+                builder.append(number++).append('、').append(iterator.next()).append('\n');
+            }
+            txt_rule_2.setText(builder.toString());
+        }
     }
     private void bindViews() {
 
@@ -119,8 +129,8 @@
             }
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The QR code URL becomes the clip's label and the account number its text; a null
-            // number is copied as the string "null" because of the string concatenation.
-            ClipData clip = ClipData.newPlainText(accountData.getWeixin_qrcode_url(), accountData.getWeixin_no()+"");
+            // number is copied as the string "null" because of String.valueOf.
+            ClipData clip = ClipData.newPlainText(accountData.getWeixin_qrcode_url(), String.valueOf(accountData.getWeixin_no()));
             clipboard.setPrimaryClip(clip);
             activity.showToast("复制成功");
         }else  if (view.getId()==R.id.txt_sure_event){
